When a chat session ends, the chat window gives no sign of it. The user keeps looking at a conversation that looks alive, whether the remote user closed it properly or the connection simply dropped. Both cases are silent and look the same.

The wanted behaviour is a short notice at the end of the conversation. It should say whether the remote user left or the connection was lost. It should be logged like the other chat events and shown in the view when that chat is the one on screen, just as incoming messages are.

The chat listening thread reads lines from the socket in a `while` loop. The loop runs while `in.readLine()` is not null and the line is not the literal `"end"`. Each other line becomes a `Msg_Text`, is added to the `Chat`, and is pushed to `controller.view.notifyNewMessage` if `controller.activeChat == c`. When the loop stops, control drops to `close()`, which closes the socket and prints "End of chat thread" with the local pseudo. Nothing reaches the view, and the console line does not say why the session ended.

So there are two different endings that the user cannot tell apart. In the first, the remote side sends the `"end"` marker on purpose. In the second, the stream ends with `readLine()` returning null, or it fails with an `IOException`, which is only printed as a stack trace. Either way the open conversation just stops getting messages. The user could keep typing into a session that no longer has a listener on this side. That is the gap I want to close.

The condition is already in the loop, so the thread only needs to remember it. I will move the declaration of `input` out of the `try` and set it to null. After the loop and its `catch`, `input` then tells me how the session ended. If the loop stopped because the remote user sent the marker, `input` holds the marker. If the stream ended, `input` is null. If `readLine()` threw, `input` still holds the last line read successfully. That line cannot be the marker, because the loop would already have exited on it. So "ended by the remote user" is exactly "input equals the marker", and every other outcome means the connection was lost. I use `END_OF_SESSION.equals(input)` with the constant on the left so that the null case is safe.

Because the marker is now compared in two places, I will pull the literal `"end"` into a private static final constant next to the `socket` field. The loop and the end check then cannot drift apart. The value stays `"end"` exactly, because the sending side probably writes that same string, and the wire protocol must not change. I will also add a short class comment that states the protocol as the code already implements it: the first line is the remote TCP port, then one message per line, then the marker.

The notice itself goes in a small private method, `notifySessionEnd(Chat, RemoteUser, boolean)`. It builds one of two texts from the remote user's pseudo: "<pseudo> a quitté la conversation" when the remote user ended it, or "Connexion perdue avec <pseudo>" otherwise. The French matches some of the existing console messages in this class. The method always prints the notice with the same "(localPseudo)" prefix the thread already uses. It sends it to `controller.view.notifyNewMessage` only when `controller.activeChat == c`, the same rule used for incoming messages. Wrapping it in "*** … ***" keeps it visually apart from real messages, which are shown as a date line followed by "pseudo : text".

I considered adding the notice to the `Chat` history as a `Msg_Text`. The only constructor I can rely on here takes a `RemoteUser` as author, so the notice would be stored as if the remote user had typed it. It would then probably show up as a normal message in any later replay of the history. That is misleading, so the notice goes only to the log and the live view.

I also considered putting the notification in `close()`. But `close()` runs on both branches of the `indexRM` check, including the rejection path for an unidentified user, where there is no `Chat` and no meaningful `RemoteUser`. It also does not know the ending condition. Calling the new method right after the read loop, inside the recognised-user branch, keeps it where `c`, `rm` and `input` are all in scope. The unknown-user path and `close()` stay exactly as they are.

Here is an example. A recognised remote user with pseudo "alice" sends "hello" and then "end", and her chat is the active one. Today the view shows "(date)\nalice : hello". The loop exits on "end" and nothing more appears. After the change the view shows the same message and then "*** alice a quitté la conversation ***". The console gains "(bob) alice a quitté la conversation" before the existing "End of chat thread (bob)", assuming the local pseudo is "bob".

In a second example, alice sends "hello" and then her process dies, so the stream reaches end of file. Today this ends just as silently as the first case. After the change `input` is null, and the view shows "*** Connexion perdue avec alice ***". If her chat is not the active one, only the console line appears. This matches how incoming messages for inactive chats are handled today.

One edge case: an `IOException` can come from something other than a remote failure. If another part of the controller closes this socket while the thread is blocked in `readLine()`, that would be reported as a lost connection. As far as I can tell, only this thread closes its own socket, in `close()` after the loop. The sending side probably uses its own connection, so this should not happen in practice, but it is worth checking. Another: if `readLine()` fails on the very first message, `input` is still null, and "connection lost" is the right message.

Nothing outside the class changes. The constructor signature used by the TCP connection listener stays the same, the new method is private, and the constant is private. The protocol on the wire is unchanged because the constant holds the same string. Messages already in the chat and the order in which they reach the view are not touched; the notice is only ever the last thing sent for a session.

A test should use a pair of connected sockets. The remote side writes a port line that matches a known active user, one message, and then the marker, with that chat set as `activeChat`. The test checks that the view receives the message and then exactly the "a quitté la conversation" notice. A second case closes the remote output without the marker and expects the "Connexion perdue" notice. A third makes the chat inactive and checks that no notice reaches the view.

@@ -9,7 +9,17 @@
 import model.Msg_Text;
 import model.RemoteUser;
 
+/**
+ * Listens to one TCP chat session with a remote user.
+ * The first line received is the portTCP of the remote user, then every line
+ * is a message, until the remote user sends the end of session marker.
+ * When the session is over, the local user is told whether the remote user
+ * left the conversation or the connection was lost.
+ */
 public class ListeningThreadTCPChat extends ListeningThread {
+	
+	/** Line sent by the remote user to end the session. */
+	private static final String END_OF_SESSION = "end";
 	
 	private Socket socket;
 	
@@ -71,10 +81,10 @@
 				c = controller.openSession(rm);
 			}
 			
+			String input = null;
 			try {
-				String input;
 				// read messages until the remote user ends the session
-				while( (input = in.readLine()) != null && input.equals("end") == false ) {
+				while( (input = in.readLine()) != null && input.equals(END_OF_SESSION) == false ) {
 					System.out.println("("+controller.myUser.getPseudo()+") recoit => "+rm.getPseudo()+" : " + input);
 					
 					Msg_Text message = new Msg_Text(rm,input); 
@@ -87,12 +97,39 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// tell the local user how the session ended
+			notifySessionEnd(c, rm, END_OF_SESSION.equals(input));
 		}else{
 			System.out.println("("+controller.myUser.getPseudo()+") Remote User unidentifiable => CLOSING CONNECTION");
 		}
 		close();
 
 
+	}
+
+	/**
+	 * Informs the local user that the chat session with the remote user is over.
+	 * The notice is always logged, and shown in the view only when the chat
+	 * is the one currently displayed, like incoming messages.
+	 * 
+	 * @param c chat of the session
+	 * @param rm remote user of the session
+	 * @param closedByRemote true if the remote user sent the end of session marker,
+	 *                       false if the connection was lost
+	 */
+	private void notifySessionEnd(Chat c, RemoteUser rm, boolean closedByRemote) {
+		String notice;
+		if(closedByRemote){
+			notice = rm.getPseudo() + " a quitté la conversation";
+		}else{
+			notice = "Connexion perdue avec " + rm.getPseudo();
+		}
+		
+		System.out.println("("+controller.myUser.getPseudo()+") " + notice);
+		
+		if(controller.activeChat == c){
+			controller.view.notifyNewMessage("*** " + notice + " ***");
+		}
 	}
 
 	/**
